While the user keeps scrolling up, the hidden schedule layout should slide back smoothly. Today every upward scroll event starts the show animation again from the layout's current position, so during a steady drag it lags or hardly moves until the finger stops. Scroll events also start animations when the layout already rests where it should be, whether fully shown or hidden down to its strip. A slide that is under way should run to its end, and a layout at rest should be left alone. Reversing the scroll direction must still turn the layout around at once.

The decision sits in onNestedScroll, and its two branches are not balanced. The downward branch asks for a positive dyConsumed and for mIsAnimatingOut to be false, so a hide that is running is not started again. The upward branch asks only for a negative dyConsumed. A drag delivers a stream of such calls, and each one goes straight to animateIn.

animateIn works on the animator that the view shares between all its callers. Asking it for translationY(0f) while a slide on the same property is running cancels that slide and sets up a new one from the current position. The new slide begins at the slow start of the easing curve with its full duration ahead of it. If events arrive about once per frame, the layout is forever at the beginning of its movement and gets little or no progress until the events stop.

Take the layout from the existing comment, 600 px high with a 120 px strip, hidden at a translation of 480. Two upward events arrive in quick succession, each with dyConsumed of -10. Under the present condition the first calls animateIn, and the second calls it again and throws away whatever the first had begun. With the new condition the first event still starts the show, because the translation of 480 differs from 0. The second finds the show already running and does nothing, so the first slide carries on to 0.

There is a quieter form of the same fault at rest. With the layout fully shown at translation 0, an upward event of -10 today starts a slide from 0 to 0, complete with a hardware layer. On the other side, once a hide has finished and its flag is cleared, the next downward event starts a slide from 480 to 480. Nothing moves, but the work is repeated for as long as the user scrolls. Both cases should end in no call at all.

The smallest answer that fits the class is to give the show what the hide already has: a flag, raised and lowered by the animation's own listener. That means animateIn can no longer pass null to setListener. The existing reason for passing null still has to be honoured, because the animator is shared and a hide listener left in place would raise mIsAnimatingOut during a show. Installing a listener for the show replaces the hide listener just as null did, so that protection holds. The comment above the method has to say this now, since it speaks of clearing the listener.

The order of calls inside animateIn matters here. translationY comes before setListener, so when a hide is interrupted, its cancellation is reported while the hide listener is still attached, and mIsAnimatingOut goes back to false before the show listener takes over. The hide requests its translation before it sets its own listener too, so an interrupted show lowers its flag in the same way. I therefore keep that order in both methods and do not move the listener to the top.

I considered remembering the last requested direction in one field and ignoring events that repeat it. That would be shorter, but it trusts memory over the view. If the layout's height changes while it is hidden, the right hidden position changes too, and today the next downward scroll corrects it. A remembered direction would suppress that correction. Comparing the actual translation with the freshly computed target keeps it: if the 600 px layout grows to 700 px, the target becomes 580, the layout still sits at 480, and the next downward event slides it on.

The resting check alone would be wrong in one situation. Just after a hide has started, the translation may still read 0. An upward event at that moment must turn the layout around, yet a plain comparison with 0 would say there is nothing to do. So each branch also proceeds when the opposite animation is running, whatever the translation reads. That keeps reversal immediate in both directions.

The hidden position is now needed both for starting the hide and for the check, so the subtraction of the strip from the measured height belongs in one small method, with its worked example beside it. The formula itself stays the same. Rounding in the final position of a hide could in principle leave it a hair away from the target; the worst result is one more slide, which is what happens today anyway. The description at the top of the file mentions only the hide flag and needs to cover both.

A test should pin down four things. Repeated upward events during a show start one animation only. Upward events at translation 0 and downward events at the hidden translation start none. An upward event right after a hide begins still starts the show, and the mirrored case still starts the hide. Finally, a height change while hidden is still followed by a correcting slide on the next downward event. Calls with a dyConsumed of zero continue to match neither branch.

@@ -3,8 +3,9 @@
  * leaving a strip of scroll_schedule_days_height pixels in view, and slides it back when content
  * scrolls up. onStartNestedScroll opts in to vertical nested scrolls, and onNestedScroll picks
  * animateOut or animateIn from the sign of the consumed vertical distance. The mIsAnimatingOut
- * flag is set only by the hide animation's listener, and it keeps further down-scrolls from
- * restarting the hide while it runs.
+ * and mIsAnimatingIn flags are set only by the listeners of the hide and the show animation. They
+ * keep further scrolls in the same direction from restarting an animation while it runs. A layout
+ * that already rests at its target position is not animated again.
  */
 package com.calmetix.ui.util;
 
@@ -28,6 +29,8 @@
 
     private boolean mIsAnimatingOut = false;
 
+    private boolean mIsAnimatingIn = false;
+
     private final int mScrollHeight;
 
     public ScrollScheduleBehavior(Context context, AttributeSet attrs) {
@@ -39,9 +42,10 @@
     }
 
     /**
-     * Clearing the listener matters because ViewCompat.animate returns the view's shared animator.
-     * Without clearing it, the hide listener would keep toggling mIsAnimatingOut during this show
-     * animation.
+     * Replacing the listener matters because ViewCompat.animate returns the view's shared animator.
+     * Otherwise the hide listener would keep toggling mIsAnimatingOut during this show animation.
+     * The listener is set after translationY, which cancels a running hide, so that the hide
+     * listener still gets to clear its own flag.
      */
     private void animateIn(RelativeLayout child) {
 
@@ -49,16 +53,42 @@
         anim.translationY(0f);
         anim.setInterpolator(INTERPOLATOR);
         anim.withLayer();
-        anim.setListener(null);
+        anim.setListener(new ViewPropertyAnimatorListener() {
+
+            @Override
+            public void onAnimationStart(View view) {
+
+                mIsAnimatingIn = true;
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+
+                mIsAnimatingIn = false;
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+
+                mIsAnimatingIn = false;
+            }
+        });
         anim.start();
+    }
+
+    /**
+     * The hidden position is the last measured height minus the strip. Example: a 600 px layout
+     * with a 120 px strip moves down 480 px, so its top 120 px stay in view.
+     */
+    private float hiddenTranslationY(RelativeLayout child) {
+
+        return child.getMeasuredHeight() - mScrollHeight;
     }
 
     private void animateOut(final RelativeLayout child) {
 
         ViewPropertyAnimatorCompat anim = ViewCompat.animate(child);
-        // Moves the view down by its last measured height minus the strip. Example: a 600 px
-        // layout with a 120 px strip moves down 480 px, so its top 120 px stay in place.
-        anim.translationY(child.getMeasuredHeight() - mScrollHeight);
+        anim.translationY(hiddenTranslationY(child));
         anim.setInterpolator(INTERPOLATOR);
         anim.withLayer();
         anim.setListener(new ViewPropertyAnimatorListener() {
@@ -91,12 +121,17 @@
 
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         if (child.getVisibility() == View.VISIBLE) {
-            // A positive dyConsumed starts the hide unless one is already running, a negative one
-            // starts the show, and zero does nothing. The visibility check reads the View flag, so
-            // a view that has partly slid away still counts as VISIBLE.
-            if (dyConsumed > 0 && !mIsAnimatingOut) {
+            // A positive dyConsumed starts the hide, a negative one starts the show, and zero does
+            // nothing. Neither starts if it is already running or if the view rests at its target.
+            // An opposite animation is always reversed, even if the view has not moved yet. The
+            // visibility check reads the View flag, so a view that has partly slid away still
+            // counts as VISIBLE.
+            float translationY = child.getTranslationY();
+            if (dyConsumed > 0 && !mIsAnimatingOut &&
+                    (mIsAnimatingIn || translationY != hiddenTranslationY(child))) {
                 animateOut(child);
-            } else if (dyConsumed < 0) {
+            } else if (dyConsumed < 0 && !mIsAnimatingIn &&
+                    (mIsAnimatingOut || translationY != 0f)) {
                 animateIn(child);
             }
         }
